Each wish list row shows only the list's name and an added or not-added icon, even though every row carries a listing count that the screen keeps adjusting as the user adds or removes the item. Users cannot tell how full a list is or see their tap take effect until the server replies. Each row should show its count next to the name, for example "Clinics (5)". The count should change as soon as the row is tapped and go back if the server refuses. A newly created list should start at one. A row with no usable count should still show its name and should not crash when tapped.

Today every row in wishListItems is a HashMap that carries wish_name, already_added and listing_count. bindItem writes only wish_name into nameText and picks the icon from already_added. listing_count is still maintained in two places. toggleWishList raises or lowers it before the request goes out. The "false" branch of the add/remove handler undoes that change when the server refuses. None of this is ever displayed, so the bookkeeping has no visible effect and the user has no idea how many listings a list holds.

The row layout offers nameText and likeIcon, and I do not want to depend on a view id that might not exist in the item layout. So the count will share the name's text view, shown as the name followed by the count in brackets. A single helper, rowTitle, builds that string from a row map. It is the only place that decides the format, and bindItem calls it in place of the bare wish_name.

The way the count is read today is fragile. Both toggleWishList and the revert branch call Integer.parseInt on the raw string. If a row has no listing_count, parseInt(null) throws NumberFormatException. In toggleWishList that happens inside a click listener with no try block, so the exception escapes. I will route every read through a second helper, listingCount, which returns 0 for a missing or non-numeric value. rowTitle does its own parse and, when the value is unusable, falls back to the bare name rather than printing a made-up "(0)". A missing name becomes an empty string, which matches what setText(null) shows today.

A decrement from 0 would give -1, which makes no sense on screen. Both decrement sites clamp to zero with Math.max. In a normal row the server's count is at least 1 whenever the item is already added, so the clamp only matters for the fallback case.

toggleWishList flips the row but never notifies the adapter. The new state has only been drawn after the response: the "true" branch calls notifyDataSetChanged and the "false" branch reverts and notifies. With the count visible, that delay is plain to see. I will read getAdapterPosition once into a local before anything else, keep the NO_POSITION guard, and do the flip on a local reference to the row map. Then I call notifyItemChanged on that position before sending the request. The holder is an inner class of the adapter, so notifyItemChanged is available there. The index passed to sendRequest is the same captured position, so the handler still finds the same row. Reading the position once also avoids asking for it seven times while the list is being changed.

The revert branch currently calls adapter.notifyDataSetChanged() between flipping already_added and fixing listing_count. That was harmless while the count was hidden. Now it would redraw the row with the old count, and the corrected one would only appear on some later refresh. I will restore the count first and notify after, so the icon and the number change back together.

Created rows are the third source. The create branch builds p from parseWishAdd, marks it already_added "true", appends it and chains an add request for it. Its listing_count is whatever the parser supplies, probably "0" or nothing for a brand-new list. That does not match the added state. I will set it to listingCount(p) + 1 before appending. A fresh list then reads one, in step with its icon. If the chained add comes back "false", the revert branch sees added true and lowers the count back down. I considered just writing "1", but building on the parsed value keeps any count the server does report.

I thought about a separate count view or a string resource with a placeholder. Both need layout or resource ids that this code does not already use, and the bracket suffix needs neither. The count is computed at bind time and never stored back into wish_name. The wish_name sent in the create request still comes from the input field, and the static wishLists used for the duplicate check is filled by the parser, not from row text. So the duplicate check and the server protocol are untouched.

Example one: a loaded row with wish_name "Clinics", listing_count "5" and already_added "true". Today it shows "Clinics" with the added icon. A tap stores "false" and "4" but draws nothing until the reply. After the change it shows "Clinics (5)", and a tap immediately redraws it as "Clinics (4)" with the not-added icon. If the reply has status "false", it returns to "Clinics (5)" with the added icon. If the reply is "true", it stays at "Clinics (4)".

Example two: a row with wish_name "Clinics" and no listing_count. Today it shows "Clinics", and a tap throws NumberFormatException from parseInt(null) inside the click listener. After the change it still shows "Clinics". A tap that adds treats the count as 0, stores "1" and shows "Clinics (1)". That figure is a guess, but a modest one, and it beats a crash. Once a "true" reply has been handled, the row keeps that guessed value, since nothing reloads the list.

The comments need to follow the code. The header comment and the adapter's comment should mention the count. The remark that the row flips before the server answers is still true, and the "5 becomes 4" example in toggleWishList still holds. The comment in the create branch gains a note on why the count is raised.

A test should pin down several things. rowTitle should return "Clinics (5)" for a numeric count and the bare name for a missing or non-numeric one. listingCount should return 0 for null and "abc". A tap on a "0"/false row should give "1", and a revert on a "0"/true row should stay at "0". In the handler's "false" branch, the count must be restored before the adapter is notified. Finally, a row created from a response without listing_count should be appended with "1".

@@ -1,5 +1,6 @@
 /*
- * Shows the wish lists returned by the server as a tappable list and lets the user add or remove
+ * Shows the wish lists returned by the server as a tappable list, each row showing its name with
+ * its listing count in brackets, and lets the user add or remove
  * one item, identified by the "list_id" extra, from each wish list, or create a new wish list.
  * loadWishLists fills wishListItems and attaches a WishListAdapter over that same list. Row taps
  * and the create button both call sendRequest, which posts form parameters with a bearer header.
@@ -155,8 +156,10 @@
                                     HashMap item = (HashMap) wishListItems.get(pos);
                                     boolean added = ((String) item.get("already_added")).equalsIgnoreCase("true");
                                     item.put("already_added", added ? "false" : "true");
+                                    // The count is shown in the row, so it is restored before the
+                                    // adapter redraws.
+                                    item.put("listing_count", Integer.toString(added ? Math.max(0, listingCount(item) - 1) : listingCount(item) + 1));
                                     adapter.notifyDataSetChanged();
-                                    item.put("listing_count", Integer.toString(Integer.parseInt((String) item.get("listing_count")) + (added ? -1 : 1)));
                                     MeetDocApplication.showToast(AddWishList.this, msg);
                                 } else if (JsonUtils.getString(object, "status").equalsIgnoreCase("error")) {
                                     // Returns early so a second error dialog is not stacked on one
@@ -174,6 +177,9 @@
                                 // The new row is marked as added before its add request runs, so a
                                 // "false" reply flips it back through the branch above.
                                 p.put("already_added", "true");
+                                // Being marked as added, the new list counts this listing, so its
+                                // count starts one above whatever the server reported.
+                                p.put("listing_count", Integer.toString(listingCount(p) + 1));
                                 wishListItems.add(p);
 
                                 HashMap parameters = new HashMap();
@@ -277,6 +283,36 @@
         finish();
     }
 
+    /**
+     * Reads a row's listing_count as a number, giving 0 when the value is missing or not a whole
+     * number, so a row without a usable count can still be toggled.
+     */
+    private int listingCount(HashMap item) {
+        try {
+            return Integer.parseInt((String) item.get("listing_count"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text shown for a row: the wish list name followed by its listing count in brackets, for
+     * example "Clinics (3)". A row whose listing_count is missing or not a number shows the name
+     * alone.
+     */
+    private String rowTitle(HashMap item) {
+        String name = (String) item.get("wish_name");
+        if (name == null) {
+            name = "";
+        }
+        try {
+            int count = Integer.parseInt((String) item.get("listing_count"));
+            return name + " (" + count + ")";
+        } catch (NumberFormatException e) {
+            return name;
+        }
+    }
+
     // Mirrors the new liked state into the list this screen was opened from
     private void updateLikedStatus(String isLiked) {
         // A string equal to "true" (ignoring case) becomes "yes" and anything else becomes "no".
@@ -340,7 +376,8 @@
     }
 
     /**
-     * Binds each wish list to a row with its name and an added or not-added icon; items is the
+     * Binds each wish list to a row with its name, its listing count and an added or not-added
+     * icon; items is the
      * activity's wishListItems.
      */
     public class WishListAdapter extends RecyclerView.Adapter {
@@ -374,7 +411,7 @@
         public void bindItem(AddWishList.WishListAdapter.WishListViewHolder viewHolder, int position) {
             try {
                 HashMap m = (HashMap) items.get(position);
-                viewHolder.nameText.setText((CharSequence) m.get("wish_name"));
+                viewHolder.nameText.setText(rowTitle(m));
                 // The icon reflects only already_added: "true" in any case shows the added icon,
                 // and any other value shows the other icon.
                 viewHolder.likeIcon.setImageResource(((String) m.get("already_added")).equalsIgnoreCase("true") ? DrawableRes.ic_wish_added : DrawableRes.ic_wish_not_added);
@@ -407,24 +444,28 @@
             private void toggleWishList(View view) {
                 // A holder that is being removed or rebound reports NO_POSITION, and using it as
                 // an index would fail.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                HashMap item = (HashMap) wishListItems.get(pos);
                 // Flips the row before the server answers. For example, already_added "true" with
                 // listing_count "5" becomes "false" and "4", and the response handler either keeps
-                // or reverts this.
-                if (((String) ((HashMap) wishListItems.get(getAdapterPosition())).get("already_added")).equalsIgnoreCase("true")) {
-                    ((HashMap) wishListItems.get(getAdapterPosition())).put("already_added", "false");
-                    ((HashMap) wishListItems.get(getAdapterPosition())).put("listing_count", Integer.toString(Integer.parseInt((String) ((HashMap) wishListItems.get(getAdapterPosition())).get("listing_count")) - 1));
+                // or reverts this. The count never goes below 0.
+                if (((String) item.get("already_added")).equalsIgnoreCase("true")) {
+                    item.put("already_added", "false");
+                    item.put("listing_count", Integer.toString(Math.max(0, listingCount(item) - 1)));
                 } else {
-                    ((HashMap) wishListItems.get(getAdapterPosition())).put("already_added", "true");
-                    ((HashMap) wishListItems.get(getAdapterPosition())).put("listing_count", Integer.toString(Integer.parseInt((String) ((HashMap) wishListItems.get(getAdapterPosition())).get("listing_count")) + 1));
+                    item.put("already_added", "true");
+                    item.put("listing_count", Integer.toString(listingCount(item) + 1));
                 }
+                // The icon and count are redrawn at once rather than only after the reply.
+                notifyItemChanged(pos);
                 HashMap parameters = new HashMap();
                 parameters.put("user_id", SessionManager.getUserId());
                 parameters.put("list_id", listId);
                 // items and wishListItems are the same list, so this reads the wish_id of the row
                 // just flipped.
-                parameters.put("wish_id", (String) ((HashMap) items.get(getAdapterPosition())).get("wish_id"));
-                sendRequest("https://api.clinic.example/japi/php/addandremovewishlist", getAdapterPosition(), "addorRemove", parameters);
+                parameters.put("wish_id", (String) ((HashMap) items.get(pos)).get("wish_id"));
+                sendRequest("https://api.clinic.example/japi/php/addandremovewishlist", pos, "addorRemove", parameters);
             }
         }
     }
